The parcel layout of the match results is spelled out twice, once where it is written and once where it is read. Both places use bare 0 and 1 flags, and the reader keeps the presence flag in a variable called homeTeam. It is easy to change one side and misread every field that follows. A null element also fails only after the flag, the size and any earlier results are already in the parcel.

Describe the layout in one place that serves both directions. A null element should be rejected before anything is written, still with a NullPointerException, but one that names its position. The written values must stay the same.

The parcel format of this wrapper is small but hand-written. A null list becomes a single 0. Any other list becomes 1, then its size, then each element as an int. Today writeToParcel produces that sequence and createFromParcel consumes it, each with its own literals and its own comments. Nothing ties the two together except the comment in the reader, which warns that the size must match what the writer emitted or every later field is misread.

That warning describes a real hazard. A parcel carries no field names, so a mismatch does not show up here; it shows up in whichever value is read next. This wrapper is also not parcelled alone: LatestMatchesUi and MatchTeamUi both call its writeToParcel and its CREATOR while handling their own parcels. A slip in this format would therefore corrupt their remaining fields, and the symptom would appear some way from its cause.

The reader is also harder to follow than it should be. It stores the presence flag in a local named homeTeam, although the value says nothing about a home team; it only says whether a list follows. The writer's matching 0 and 1 are bare literals. Someone comparing the two halves has to work out that homeTeam != 0 is the counterpart of writeInt(1).

The second weakness is the order of work in the writer. It emits the flag and the size first and then unboxes elements one at a time inside the loop. The comment there says the list must not contain null, but nothing checks that before output starts. With the list [2, null, 1], the present code writes 1, 3 and 2, then throws a NullPointerException on the second element. The parcel is left announcing three results while holding one, and the exception is not given a message that points at the bad element.

I put both directions in one private nested class, ResultsParcelFormat, with a write method, a read method and the two flags named ABSENT and PRESENT. The layout is then documented once, directly above the code that implements it, and anyone changing one direction has the other in front of them. The creator and writeToParcel keep their parameter checks and delegate the rest. The class is private because the layout is an internal matter of this type, and other code should keep going through writeToParcel and CREATOR.

Parcel's own int array or list methods would be shorter, but they bring their own encoding of null and length, which is not the flag, size and elements sequence used here. I do not want to change what is written for the sake of tidiness. Merely renaming homeTeam and adding constants would help the reader a little, but it would leave the format split across two methods and the null element failing halfway through.

For the null element, write first copies the list into an int array and only then touches the parcel. With [2, null, 1] the copy reaches index 1 and throws a NullPointerException with the message "matchResults[1] is null", and this object has added nothing to the parcel. An enclosing object may already have written its own fields, so the parcel as a whole is not necessarily empty; the guarantee covers only this wrapper's part. I keep the exception type because it is what such a list produces today, and only its timing and its text improve.

I considered rejecting null elements in the constructor instead. That would make some objects impossible to create that can be created now, even if they are never parcelled. It would not be sufficient either, because the wrapper keeps the list it is given rather than a copy, so a null could be put in later. Checking at the moment of writing covers both cases. I note in the field's documentation that null elements are tolerated until the value is parcelled, since that rule currently lives only in a comment inside the writer's loop.

For valid input the output is identical. The list [2, 0, 1] gives 1, 3, 2, 0, 1 under the present code and under the new code, and reading that sequence gives an ArrayList holding 2, 0 and 1. A null list still gives a single 0 and comes back as null. An empty list still gives 1 and then 0 and comes back as an empty list, so the two stay distinct after a round trip.

Some smaller behaviour deserves to be kept deliberately. The reader treats any nonzero flag as a present list, and comparing against ABSENT preserves that; comparing against PRESENT would not. The loop condition goes from index != size to index < size, which makes no difference for a valid size, and a negative one still fails in the ArrayList constructor before the loop is reached. Elements are still unboxed through Number, so the conversion itself does not become stricter than it is now.

The cost is one temporary int array per non-null write. A list of recent results is probably only a handful of entries, so I accept that in exchange for failing cleanly. It also means the size comes from the same array whose elements follow it, so the announced count and the emitted ints cannot disagree. The introductory comment at the top has to change too, because it describes the writer and the creator as two separate halves of the format.

Tests should pin the exact sequence of ints for a null list, an empty list and [2, 0, 1], because a round trip alone would still pass if both directions changed together. A round trip with a marker int written afterwards should show that the reader stops at the right position. For [2, null, 1], a test should expect the NullPointerException, check that its message names index 1, and confirm that the parcel's data size is the same as before the call. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Wraps a nullable list of integer results and gives it value equality and a hand-written Parcel
- * format. The writer emits a presence flag, then the size and each element. The creator reads the
- * same sequence and rebuilds an ArrayList. Equality and hashing delegate to the list, so two
+ * format. ResultsParcelFormat holds both directions of it: a presence flag, then the size and each
+ * element. Reading rebuilds an ArrayList. Equality and hashing delegate to the list, so two
  * wrappers whose lists hold equal values in the same order are equal.
  */
 package com.normeto.sportmob.app.ui.matchdetail.tabs.event.model;
@@ -18,6 +18,7 @@
 
     /**
      * May be null. A null list differs from an empty one both in equality and in the parcel.
+     * Null elements are tolerated until the value is parcelled, which rejects them.
      */
     private final List<Integer> matchResults;
 
@@ -59,29 +60,59 @@
         return "LatestMatchUi(matchResults=" + this.matchResults + ')';
     }
 
+    /**
+     * The parcel layout of the results: 0 for a null list, otherwise 1, the size and each element.
+     * Both directions live here so that they stay in step.
+     */
+    private static final class ResultsParcelFormat {
+
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        static void write(Parcel out, List<Integer> results) {
+            if (results == null) {
+                out.writeInt(ABSENT);
+                return;
+            }
+            // Unbox everything first, so that a null element fails before the parcel is touched.
+            int[] values = new int[results.size()];
+            int index = 0;
+            for (Object element : results) {
+                if (element == null) {
+                    throw new NullPointerException("matchResults[" + index + "] is null");
+                }
+                values[index] = ((Number) element).intValue();
+                index++;
+            }
+            out.writeInt(PRESENT);
+            out.writeInt(values.length);
+            for (int value : values) {
+                out.writeInt(value);
+            }
+        }
+
+        static List<Integer> read(Parcel in) {
+            // Any flag other than ABSENT means that a list follows.
+            if (in.readInt() == ABSENT) {
+                return null;
+            }
+            // Example: after the flag, the values 3, 2, 0, 1 decode as size 3 and the list [2, 0,
+            // 1].
+            int size = in.readInt();
+            List<Integer> results = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                results.add(Integer.valueOf(in.readInt()));
+            }
+            return results;
+        }
+    }
+
     public static final class LatestMatchUiCreator implements Parcelable.Creator<LatestMatchUi> {
 
         @Override
         public final LatestMatchUi createFromParcel(Parcel in) {
-            List<Integer> matchResults = null;
-
             Intrinsics.checkNotNullParameter(in, "parcel");
-            int homeTeam = in.readInt();
-            if (homeTeam != 0) {
-                // The size read here bounds the loop. It must match the number of ints the writer
-                // emitted, or every field after this list is misread.
-                int size = in.readInt();
-                List<Integer> list = new ArrayList<>(size);
-                int index = 0;
-                // Example: after the flag, the values 3, 2, 0, 1 decode as size 3 and the list [2,
-                // 0, 1].
-                while (index != size) {
-                    list.add(Integer.valueOf(in.readInt()));
-                    index++;
-                }
-                matchResults = list;
-            }
-            return new LatestMatchUi(matchResults);
+            return new LatestMatchUi(ResultsParcelFormat.read(in));
         }
 
         @Override
@@ -93,19 +124,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<Integer> results = this.matchResults;
-        // A null list writes a single 0. An empty list writes 1 and then 0.
-        if (results == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(results.size());
-            for (Object element : results) {
-                // Each element is unboxed, so the list must not contain null.
-                int it = ((Number) element).intValue();
-                out.writeInt(it);
-            }
-        }
+        ResultsParcelFormat.write(out, this.matchResults);
     }
 
     public static final Parcelable.Creator<LatestMatchUi> CREATOR = new LatestMatchUiCreator();
